When someone scans the wrong order in the scan dialog and then quickly scans the right one, the second scan is refused as too frequent, because the two second limit ignores which code was read. Only a quick repeat of the same code should be refused; a different code should be handled at once. Blanks around a scanned code should not make it fail or count as a different code. Each time the dialog starts, it should forget earlier scans, so the same order can be scanned again straight away. Everything else stays as it is.

The limit in scan looks only at the clock. It compares the current time with currentTime, the moment of the last accepted attempt, and lets a scan through only when more than 2000 ms have passed. The text that was read plays no part in that decision. The comment above the check also says that an accepted attempt restarts the window even if parsing or the lookup then fails, so a scan that led nowhere still blocks whatever comes next.

That is awkward in this dialog, because the natural reaction to a wrong slip is to pick up the right one and scan it immediately. Suppose 1001 is accepted at clock value 10000 and matches no order, and 1002 is scanned at 10500. The difference is 500, which is not above 2000, so 1002 only gets the too-frequent toast although nobody has tried it before. The person has to wait and scan it again.

The limit is still worth having. A scanner can probably deliver one slip twice when it is held over the code for a moment, and a second lookup of the same id so soon tells nobody anything new. What separates that from a correction is the code itself, so I want to remember the last accepted code next to its time and refuse a scan only when the code is equal and the interval has not run out. I considered simply shortening the interval, but that would weaken the protection against doubles and still refuse a quick correction. Clearing the time after a failed scan is no better, since doubled deliveries of an unknown id would then each run in full.

With the new rule, 1002 at 10500 differs from the remembered 1001, so it is accepted; it becomes the remembered code and 10500 becomes the start of the window. If 1001 arrives again at 10500 instead, the codes are equal and 500 is within the interval, so it is refused as today. At exactly 12000 the same code is still refused, because today's test is strictly greater than 2000 and the new one refuses up to and including 2000. At 12001 it goes through. A refused repeat leaves both remembered values alone, so repeated attempts do not push the end of the window further away.

Only one code is remembered, and that has a consequence I accept. Scanning 1001, then 1002, then 1001 within two seconds accepts all three, because by the third scan the remembered code is 1002. Keeping a time for every code would close that gap, but it needs a collection that has to be pruned, and alternating between slips is a deliberate act rather than a doubled delivery. A single pair of fields fits what the dialog has to guard against.

Comparing codes makes the exact text matter, and here the callback has a small inconsistency. isEnd trims the text to decide whether it is empty, but then stores the untrimmed text in code. Long.valueOf does not accept surrounding blanks, so "1001 " throws a NumberFormatException today even though the id in it is fine. It would also compare as different from "1001" and slip past the repeat check. Storing the trimmed text settles both: the padded scan parses as 1001, and a second delivery that differs only in blanks counts as a repeat. Text made only of blanks is still ignored before scan is reached.

I compare the trimmed text and not the parsed number. The check comes before parsing, so it also covers text that is no number at all: a doubled misread is refused the second time, while a different text gets its own attempt. Two spellings of one number, such as 7 and 007, count as different codes, which costs at most one extra lookup.

The remembered pair also has to be dropped when the dialog starts again. The take-self screen opens this dialog by its PANE_NAME, and the controller is probably kept between openings, since onStartRepeat attaches the filter on every start. Today, someone who cancels right after a scan and reopens the dialog within two seconds would then find the limit still running from the previous visit. Clearing the remembered code and time in onStartRepeat, before the filter is attached, makes every opening begin clean. It also means that an order scanned just before can be scanned again at once after reopening, which is the intent.

The first scan no longer depends on currentTime being 0; it passes because no code is remembered and equals with null gives false. So the comment on that field has to change along with the one inside scan. The interval gets a name, since the repeat check now lives in a small method of its own and the bare 2000 would explain little there. PANE_NAME keeps its value, so opening the dialog works as before.

A test should pin down four things: a different code within the interval reaches the lookup, the same code within it does not, a padded id is treated like the bare one, and a new start accepts the code scanned just before. The clock is read directly from System, so the boundary at 2000 ms is hard to hit exactly; cases well inside and well outside the interval are enough. Whether the handler ever delivers null text still has to be checked, but the present trim call would fail on it just the same.

@@ -1,9 +1,11 @@
 /*
  * Dialog controller that waits for a scanned order id and, when the id matches a stored order,
  * opens the found-order dialog for it. onStartRepeat attaches an input-event filter to the dialog,
- * and its isEnd callback delivers the scanned text. scan throttles attempts, parses the text as a
- * Long and looks the order up. On a match it shows the other dialog, gives it the order, detaches
- * the filter and closes this dialog; onCancel also detaches and closes.
+ * and its isEnd callback delivers the scanned text, which is trimmed before use. scan rejects a
+ * quick repeat of the last accepted code but lets a different code through at once, then parses the
+ * text as a Long and looks the order up. On a match it shows the other dialog, gives it the order,
+ * detaches the filter and closes this dialog; onCancel also detaches and closes. Each start of the
+ * dialog forgets the scans made before it.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -24,31 +26,47 @@
 
     public static String PANE_NAME = "dialog/takeself_scan_found_order";
 
+    /**
+     * Time in milliseconds during which a repeat of the last accepted code is rejected.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+
     private BrilezoDialog dialog;
     /**
-     * Time in milliseconds of the last accepted scan; starting at 0 lets the first scan through.
+     * Time in milliseconds of the last accepted scan; 0 when none was accepted since the last start.
      */
     private long currentTime = 0;
+    /**
+     * Trimmed text of the scan being handled.
+     */
     private String code = null;
+    /**
+     * Code of the last accepted scan; null lets the first scan after a start through.
+     */
+    private String lastCode = null;
 
     private BrilezoEventHandler eventHandler = new BrilezoEventHandler() {
 
         @Override
         public void isEnd(final String text) {
-            if (!text.trim().isEmpty()) {
-                code = text;
+            // Blanks around the id would make Long.valueOf fail and hide a repeat of the same code.
+            String scanned = text.trim();
+            if (!scanned.isEmpty()) {
+                code = scanned;
                 scan();
             }
         }
     };
 
     private void scan() {
-        // An attempt within 2000 ms of the last accepted one only shows the too-frequent toast and
-        // leaves currentTime unchanged, so scans 0.5 s and 1.5 s after an accepted one are both
-        // rejected. An accepted attempt restarts the window even if parsing or the lookup then
-        // fails.
-        if (System.currentTimeMillis() - currentTime > 2000) {
+        // A quick repeat of the last accepted code only shows the too-frequent toast and leaves
+        // currentTime and lastCode unchanged, so repeats 0.5 s and 1.5 s after an accepted scan are
+        // both rejected. A different code is accepted at once, which lets a wrong scan be corrected
+        // without waiting. An accepted attempt restarts the window even if parsing or the lookup
+        // then fails.
+        if (!isQuickRepeat()) {
             currentTime = System.currentTimeMillis();
+            lastCode = code;
             try {
                 Long id = Long.valueOf(code);
                 if (CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(id) == null) {
@@ -72,8 +90,19 @@
 
     }
 
+    /**
+     * Whether the current code equals the last accepted one and comes within REPEAT_INTERVAL of it.
+     */
+    private boolean isQuickRepeat() {
+        return code.equals(lastCode)
+                && System.currentTimeMillis() - currentTime <= REPEAT_INTERVAL;
+    }
+
     @Override
     protected void onStartRepeat() {
+        // A scan from an earlier showing must not block the same code in this one.
+        currentTime = 0;
+        lastCode = null;
         dialog.addEventFilter(InputEvent.ANY, eventHandler);
     }
 
